NTButton can show a spinner beside its label while work is in progress, but the label keeps its normal wording, so a submit button still reads as if it were waiting to be pressed. A screen that wants "submitting" wording has to overwrite the button's text and put the old text back itself.

Let callers give the button optional wording, as text or a string resource, that appears only while it is loading, with the normal text returning afterwards. Reading the button's text must keep returning the normal text, and buttons without such wording must look as they do today.

The button keeps one piece of wording, the text field, and everything that fills the label reads it: the label rebuild calls contentView.setText(text), setText stores its argument and passes it straight to textView, and the loading code checks text only to decide whether the spinner needs a 5dp right margin. Stopping halts the animation, removes the spinner and makes the button clickable again. At no point does the wording depend on whether the button is loading.

A screen could swap the wording itself with setText, but that overwrites the field. The caller then has to remember the old value, and anything reading the button meanwhile gets the temporary one. That matters here: PersonIdentityVerifyStatusPage compares getText() with "完成" to choose what to do. So the loading wording needs its own storage, and text has to stay the normal wording throughout.

I add a loadingText field, null by default, and a loading flag, and let a small private getLabelText choose between the two strings. It returns loadingText only when loading is true and loadingText is not null; otherwise it returns text. Each place that fills the visible label asks this method, so the rule lives once. The public side is setLoadingText, taking a CharSequence or a string resource id; the id form ignores zero and negative ids. Null removes the special wording.

The flag is set inside the loading start and stop code rather than derived from whoever asked for loading. Those methods can probably be called directly as well as through a toggle, and the wording should follow the spinner in both cases. Checking whether the spinner currently has a parent would also work, but the margin is decided before the spinner is attached, so the answer would be wrong just when it is first needed. A plain boolean set just before that decision avoids the ordering problem.

Take a button whose text is "提交" with loading wording "提交中". Today there is nowhere to put the second string, so the label reads "提交" before, during and after loading. With the new code the label becomes "提交中" when loading starts, getLabelText falls back to text once loading is false, and the label reads "提交" again when the spinner goes. If no loading wording is set, the start and stop steps write the same "提交" back into the label, so nothing visible changes.

Updates that arrive during loading need care. If setText("重试") is called while "提交中" is showing, the new value goes into text, but the label stays on "提交中" until loading stops and then shows "重试". Without loading wording, setText still reaches the label at once. A type change during loading builds a new label, and that label also has to take its wording from getLabelText, or the normal text would reappear beside a running spinner. The comment on the text field says every rebuild copies from it, which is no longer the whole story, so I correct it along with the remark in setText.

The margin has to follow the wording actually shown. A button with empty text and "提交中" as loading wording gets no gap under the present check; testing the chosen label gives it the 5dp. The reverse holds too: normal text with an empty loading string shows no words, and so gets no gap. The margin is chosen when loading starts, so calling setLoadingText mid-way updates the words but leaves the spacing alone. I accept that, since changing it would mean laying out the spinner again for a rare case.

A test should pin the label before, during and after loading, with and without the special wording, and check that getText() returns the normal text in each state. It should also cover setText and a type change while loading, clearing the wording with null mid-way, and the margin when only one of the two strings is empty.

@@ -205,10 +205,20 @@
     private Context mContext;
 
     /**
-     * The source of truth for the label text: every rebuild of the label by type copies it from
-     * here.
+     * The source of truth for the normal label text: every rebuild of the label by type copies it
+     * from here, unless loadingText takes its place while loading.
      */
     private CharSequence text;
+
+    /**
+     * Shown instead of text while the spinner is up; null keeps the normal text.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * Follows startLoading and stopLoading, also when they are called without setRunning.
+     */
+    private boolean loading = false;
 
     /**
      * Java代码使用
@@ -461,7 +471,7 @@
         // one label.
         if (contentView != null) {
             contentView.setSingleLine(true);
-            contentView.setText(text);
+            contentView.setText(getLabelText());
             if(textView != null)
                 removeView(textView);
             addTextView2();
@@ -504,9 +514,32 @@
             return;
         }
         // The field is stored as well as shown, so a later type change re-applies this text to the
-        // new label.
+        // new label. While a loading text is showing, the new text appears once loading stops.
         this.text = text;
-        textView.setText(text);
+        textView.setText(getLabelText());
+    }
+
+    public void setLoadingText(int id) {
+        // Zero and negative ids are ignored, as in setText.
+        if(id > 0) {
+            setLoadingText(ViewInflater.getText(mContext, id));
+        }
+    }
+
+    /**
+     * 设置加载过程中显示的文字，getText 始终返回普通文字
+     *
+     * @param loadingText 加载时的文字，null 表示保持普通文字
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        if(loading) {
+            textView.setText(getLabelText());
+        }
+    }
+
+    private CharSequence getLabelText() {
+        return loading && loadingText != null ? loadingText : text;
     }
 
     /**
@@ -636,8 +669,11 @@
 
         LayoutParams lvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 5dp gap between spinner and label is added only when there is text.
-        if(text != null && text.length() > 0) {
+        loading = true;
+        CharSequence label = getLabelText();
+        textView.setText(label);
+        // The 5dp gap between spinner and label is added only when the label shows some text.
+        if(label != null && label.length() > 0) {
             lvParams.rightMargin = ImageUtils2.dpToPx(mContext, 5);
         }
 
@@ -655,6 +691,9 @@
         if(loadingView != null) {
             loadingView.stopAnimation();
             removeView(loadingView);
+            // Back to the normal text, including any set while loading.
+            loading = false;
+            textView.setText(getLabelText());
             this.setClickable(true);
             Logger.debug("testclick", "stopRunning setClickable true");
         }
